The event list asks for the next page again on every scroll callback while the last row stays on screen. A small scroll at the bottom can therefore trigger a burst of duplicate load-more requests. It should ask once per list size, and again only when new data arrives.

The scroll listener calls listener.onLastItemVisible() whenever firstVisibleItem + visibleItemCount == totalItemCount and the list is not empty. ListView sends onScroll for every small movement and for every layout pass. While the last row, often the loading row, stays visible, the same condition holds every time, so the listener receives many calls for one page. The comment above the listener admits this and pushes the problem onto the listener. Pushing it onto the listener is fragile. Every implementation would need its own in-flight bookkeeping, and one that skips it sends duplicate requests for the same page.

The view already knows which list size it reported. I will remember the totalItemCount of the last report in a field that starts at -1. A report only goes out when the count differs from the stored one. I considered tracking whether a request is in flight instead. That state belongs to the presenter, though, and the view only sees the outcome through setData. Keying on the list size keeps the logic inside the view and ties it to exactly what the user sees.

The count alone is not enough. A refresh or a loaded page can produce a list of the same size as before, and the view should then be free to ask again. So setData resets the field to -1, before handing the list to the adapter, so the next layout pass can report immediately. A failed request does not reset the field. Scrolling at the bottom after an error therefore no longer re-requests over and over; the next successful setData or a change in the item count re-arms it. The class comment on the listener has to be rewritten to describe this.

Take 15 items with first visible 10 and 5 visible. Today every scroll callback at that position calls onLastItemVisible. With the change, the first call records 15 and reports, and the following callbacks with total 15 are ignored. When setData delivers 25 items the field resets, and reaching the end of those 25 reports once more. A test should scroll repeatedly at the bottom and expect exactly one call. After setData with the same size it should expect one more.

@@ -47,8 +47,14 @@
     private final EventsViewListener listener;
 
     /**
-     * onLastItemVisible can fire again on each scroll callback while the last row stays on screen,
-     * so the listener must cope with repeated calls for the same page.
+     * Total item count for which onLastItemVisible was last reported, or -1 when nothing has been
+     * reported since the data last changed.
+     */
+    private int lastNotifiedTotalItemCount = -1;
+
+    /**
+     * onLastItemVisible is reported once per list size: further scroll callbacks with the last row
+     * still on screen and the same total are ignored until the count changes or new data arrives.
      */
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -63,7 +69,9 @@
             }
             // For example, first visible 10, 5 visible and 15 in total means the last row, which
             // may be the loading row, is on screen.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            if (firstVisibleItem + visibleItemCount == totalItemCount
+                    && totalItemCount != lastNotifiedTotalItemCount) {
+                lastNotifiedTotalItemCount = totalItemCount;
                 listener.onLastItemVisible();
             }
         }
@@ -171,6 +179,9 @@
 
     @Override
     public void setData(List<Event> events, boolean hasMore) {
+        // A new data set may need another page even at the same size, so allow the next
+        // last-row report again.
+        lastNotifiedTotalItemCount = -1;
         // The adapter stores the list and flag and refreshes the ListView itself.
         eventsAdapter.setData(events, hasMore);
     }
